A highlighted tariff row keeps the look of the product it showed before. When a row is reused for an item that has no gradient or no text colour, the previous product's gradient and text colour stay on screen under the new title and prices, so a tariff can appear in another product's colours or become hard to read. Each highlighted row should look the same whatever it showed earlier: an item's own gradient and text colour where it has them, and the layout's normal background and text colours where it does not. Items that define both should look as they do today.

The holder's bind treats the two product colours as optional. The gradient is set through setBackgroundWithGradient only when productInfo?.gradientPair is non-null, and the text colour is applied through applyRecursively only when productInfo?.textColor is non-null. When either value is null, the matching let block is skipped and nothing else happens, so the view keeps whatever it had before the call. For a freshly inflated row that is the layout's look, which is correct.

The trouble starts when the same holder is bound a second time. The tariff list adapter creates this class for its HIGHLIGHTED_CMT_TARIFF type, and a list adapter normally rebinds a holder to different items as rows scroll or the data refreshes. The title and the costs are assigned on every bind, so they follow the item. The background and the text colours are assigned only when present, so they follow the last item that had them.

Take one holder and two items. Item A has a gradientPair and the textColor "#FFFFFF", and item B has a title but neither colour. Binding A and then B today gives B's title in white text on A's gradient. Binding B to a new holder gives B's title in the layout's own colours, so the same item has two looks depending on history. With the new lines both sequences end with the layout's background and colours, because bind first puts the layout's look back and B then adds nothing to it.

The mixed case matters just as much. Suppose item C has a gradientPair but a null textColor. After A, C currently gets its own gradient with A's white text, which may be unreadable if C's gradient is pale. Afterwards C gets its own gradient with the text colours from the layout. The reverse mix, a text colour without a gradient, likewise loses A's gradient and keeps only its own text colour.

To restore the look I need to know what it was, so the holder reads it once at construction, before any item is bound. The background is simply itemView.background, which may be null. The text colours can differ from view to view, so I keep one entry per TextView, gathered with the same applyRecursively walk that the colouring uses. Clearing the background to null and choosing a fixed text colour would be shorter, but it would discard whatever the layout defines and duplicate its choices in Kotlin.

For each TextView I store textColors, the full ColorStateList, and not the current colour as an Int. An Int would flatten a colour that depends on state, such as disabled or pressed, into a single value after the first restore. Setting the list back with setTextColor leaves the view with exactly the colours it had after inflation.

The order inside bind needs some care. An else branch beside each optional value would also work for this class alone, but it would run after super.bind(item) and would overwrite any background or text colour that the base class sets there. I do not want to depend on the base doing nothing of the kind, so the restore goes before super.bind(item). Whatever the base writes then survives as it does now, and the item's gradient and text colour still go on top. The bind comment says that the base bind runs first, so it has to change with this.

Two limits are worth stating. The stored colours cover the TextViews that exist when the holder is built, so a TextView added to the row later would not be restored; the row is probably static after inflation. The approach also assumes that setBackgroundWithGradient installs a new drawable and does not modify the existing one, which still has to be checked, because a modified default background could not be restored by assigning it again. The extra cost per bind is one background assignment and one colour assignment for each TextView, which is small. The constructor keeps its single parent parameter, so the adapter is unaffected.

A test should build one holder, record its background and the textColors of productName and perMonth, bind A and then B, and check that all three equal the recorded values. It should also bind A and then C, expecting C's gradient with the recorded text colours, and bind B and then A, expecting A's gradient and white text. That last case guards against the restore running too late and wiping out the item's own colours.

@@ -3,10 +3,14 @@
  * gradient background, an optional text colour, an exit-fee note, and monthly and yearly costs
  * with their per-period labels. The views are looked up once when the holder is built, and bind
  * then writes them for each item. Missing product or tariff data gives empty or null text rather
- * than failing.
+ * than failing. A holder can be bound many times, so the background and text colours of the layout
+ * are restored on each bind, and an item without a gradient or a text colour never keeps those of
+ * the item shown before it.
  */
 package uk.co.zenterex.cmt.landing.vh
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.TextView
 import org.jetbrains.anko.applyRecursively
@@ -33,16 +37,25 @@
     val perYear: TextView = itemView.findViewById<TextView>(R.id.per_year)!!
     val perYearBelow: TextView = itemView.findViewById<TextView>(R.id.per_year_below)!!
 
+    // The look that the layout gives the row, read before any item is bound, so that bind can undo
+    // the gradient and the text colour of the item that the holder showed before.
+    private val defaultBackground: Drawable? = itemView.background
+    private val defaultTextColors: Map<TextView, ColorStateList> = readTextColors()
+
     /**
-     * The base bind runs first, and then every field of this row is written from the item.
+     * The look of the layout is restored first, then the base bind runs, and then the fields of
+     * this row are written from the item.
      */
     override fun bind(item: TariffListItem) {
+        // This comes before the base bind, so that any background or text colour set there is kept.
+        restoreLayoutStyle()
         super.bind(item)
         productName.text = item.productInfo?.title ?: ""
         item.productInfo?.gradientPair?.let { itemView.setBackgroundWithGradient(it.first, it.second) }
 
         // applyRecursively visits itemView and each view under it, so the hex colour reaches every
-        // TextView in the row, including the price and note views.
+        // TextView in the row, including the price and note views. An item without a text colour
+        // skips this and leaves the colours restored above.
         item.productInfo?.textColor?.let { textColor ->
             itemView.applyRecursively {
                 when(it) {
@@ -61,6 +74,30 @@
     }
 
     /**
+     * Reads the text colours of every TextView in the row. The whole ColorStateList is kept, so a
+     * colour that depends on the state of the view is not reduced to a single value.
+     */
+    private fun readTextColors(): Map<TextView, ColorStateList> {
+        val textColors = mutableMapOf<TextView, ColorStateList>()
+        itemView.applyRecursively {
+            when(it) {
+                is TextView -> textColors[it] = it.textColors
+            }
+        }
+        return textColors
+    }
+
+    /**
+     * Puts back the background and the text colours that the row had when the holder was built.
+     */
+    private fun restoreLayoutStyle() {
+        itemView.background = defaultBackground
+        for ((textView, colors) in defaultTextColors) {
+            textView.setTextColor(colors)
+        }
+    }
+
+    /**
      * Returns an empty string if itemView has no context or resources to read the strings from.
      */
     private fun toBelowNote(tariffItem: TariffItem): String {
